The rating dialog already holds the steps for a star-by-star sweep, where each star lights up in turn and the row then goes grey again, but nothing ever starts it, and its final step would not leave the dialog usable. Callers of maybeShow should be able to ask for this sweep as an opening intro through an optional playIntro argument, off by default, so existing calls behave as today. A tap during the intro must count at once as the user's rating, and taps after it must be logged like any other. Closing or recreating the dialog must neither crash nor replay the intro.

The listener that runs when a star animation ends has two branches, chosen by rated on the fragment. The true branch paints the next star yellow and animates it, star after star, until the fifth schedules a reset 700 ms later. The comment on rated says the class only ever assigns it false, after the chain finishes. So the chain is a finished idea with no way in, and I want to give it one as an intro when the dialog opens.

Setting rated to true somewhere is not enough, because the end of the chain is not fit for use. The reset finishes with rateUsDialog.view!! and a lookup of ll_stars. The dialog's content is built in onCreateDialog and handed to the alert dialog, so the fragment's own view is most likely null there, and the !! would throw 700 ms after the fifth star. The lookup only clears a click listener on the row, which the intro has no need of, so I drop it along with the LinearLayout import.

The reset has a second gap. It installs five new click listeners that paint, animate and set selectedScore but never call logScore, while the listener just above return dialog does log its score, and the other four probably do too. After an intro, every rating would silently go missing from analytics. Replacing listeners serves no purpose that I can see: the ones set when the dialog is built can simply stay, so the reset only has to grey the stars and clear rated.

The harder question is a tap while the sweep is running. Today the branch is read from the fragment when an animation ends, not when it starts. Suppose star 2 is mid-sweep and the user taps star 4. If rated stays true, star 4's end merely lights star 5 and the rating never takes effect. If the tap clears rated, star 2's end falls into the other branch and is treated as a rating of 2, which shows the toast and dismisses the dialog. Neither is acceptable, and no single shared flag can tell the two animations apart.

So each listener has to know which kind of animation it belongs to. I give animateStar a third parameter, chained, defaulting to false, and pass it into ScoreAnimationListener. The tap listeners keep calling with two arguments and so always get the rating branch. Only the intro's first star and the four chain steps pass true. rated keeps its name and takes on a narrower meaning: the sweep is still in progress.

animateStar assigns rated from chained on every call, ahead of the null check. A chain step keeps it true and any tap turns it false. A chained listener whose animation ends with rated false returns at once. Replaying the example, the tap on star 4 sets rated to false, star 2's end does nothing, and star 4's end takes the rating branch with its own id. Tapping the very star that is being animated works as well, because the older chained listener either never fires or finds rated false.

I considered ignoring taps until the sweep is over. That would need less thought about overlap, but it makes people wait through five animations and another 700 ms before the dialog responds, which is a poor trade for decoration. I also considered clearing the running animations on a tap. Clearing can itself deliver an animation end on some platform versions, so I would still need the same check inside the listener.

The 700 ms gap needs the same care. If the user taps star 3 just after star 5 finishes its turn, the pending reset would grey the stars that were just painted. The delayed block therefore leaves early when rated is false. With no tap, rated is still true, all five stars go grey, and rated becomes false, ready for an ordinary rating.

Closing is the next edge. A chain step calls animateStar, which uses activity!! and throws once the fragment is detached. onDestroyView currently only calls super, so I clear rated and drop the handler's pending work there, before super runs. Any chained end that arrives later returns without touching the activity, and the delayed block does not hold on to the views after the dialog has gone. An ordinary tap's listener does not look at rated, so its handling is untouched.

For the way in, maybeShow already creates an arguments Bundle that its own comment describes as empty and unread. That is the natural carrier, since arguments survive a recreation of the fragment whereas a property set after construction would not. maybeShow gains playIntro with a default of false, writes it into the bundle, and onCreateDialog reads it. HomeActivity and TryPurchaseActivity both call maybeShow with just the activity, so they still compile and get no intro.

Surviving arguments also mean that a rotation would replay the sweep unless I prevent it. onCreateDialog receives savedInstanceState, which is null on a first showing and should be non-null on a recreated one, so the intro starts only when it is null. A rotation halfway through the sweep then gives a plain dialog that is ready to be tapped, which is the right result for something purely decorative.

I start the sweep at the end of onCreateDialog, after the listeners are attached, by painting star 1 and animating it as chained. The dialog is not on screen at that point, but a view animation begins with its first drawn frame, so it should not run unseen. A remote config flag would be another way to switch this on, since other behaviour here is driven that way, but it would turn the intro on for every caller alike, and whether a particular screen wants it is that screen's decision.

Concretely, maybeShow(activity) puts false in the bundle, rated stays false, and a tap on star 5 goes down the rating branch as it does now. With maybeShow(activity, playIntro = true), stars 1 to 5 light in order, all go grey 700 ms after the last, and a tap on star 3 is then handled by its first listener. Had rated merely been set to true under the present lines, the same sweep would reach view!! and most likely crash.

Tests should pin down a few things. With the default, rated is false after the dialog is built; with the intro requested, it is true until the reset and false after it. A tap on one star while another is mid-sweep must produce only the tapped star's outcome, and a tap within the 700 ms must keep its stars yellow. Destroying the dialog mid-sweep and then letting animations and the handler run must not throw, and a recreated dialog must not start the sweep. The header comment and the note on rated change too, because both describe rated as the thing that picks the branch.

@@ -4,8 +4,9 @@
  * config flag, a call counter kept in AdPreferences and a minimum gap in days since lastShownTime,
  * then shows the fragment and logs "rateus_dialog" to Answers and Firebase. Inside the dialog, a
  * star tap paints the stars, stores selectedScore, logs "rateus_click" and starts the star_show
- * animation on that star. ScoreAnimationListener then acts when the animation ends: the rated flag
+ * animation on that star. ScoreAnimationListener then acts when the animation ends: its chained flag
  * chooses between chaining the animation across the stars and acting on the tapped star's id.
+ * Callers of maybeShow can ask for that chain as an intro when the dialog opens.
  */
 package com.sec.free.vpn.rating
 
@@ -20,7 +21,6 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -53,9 +53,9 @@
     var star5View: ImageView? = null
 
     /**
-     * Picks the branch taken in ScoreAnimationListener.onAnimationEnd: true chains the animation
-     * from star to star, false acts on the tapped score. In this class it is only ever assigned
-     * false, after the chain finishes.
+     * True while the intro sweep is in progress. animateStar sets it for every chained star and
+     * clears it for a tap; the reset after the last star and onDestroyView clear it as well. A
+     * chained animation that ends while it is false does nothing.
      */
     var rated: Boolean = false
 
@@ -143,6 +143,13 @@
             animateStar(dialog, star5View)
             selectedScore = 5
             logScore(selectedScore.toString() + "")
+        }
+
+        // The intro belongs to the first showing only. A recreated dialog arrives with saved state
+        // and goes straight to waiting for a tap.
+        if (savedInstanceState == null && arguments?.getBoolean(ARG_PLAY_INTRO) == true) {
+            star1View?.setImageResource(R.drawable.star_yellow)
+            animateStar(dialog, star1View, chained = true)
         }
 
         return dialog
@@ -187,15 +194,19 @@
      * A null view returns without animating. No listener then fires, so neither the chain nor the
      * dismiss step runs for that tap. Each call loads a fresh animation and a fresh listener bound
      * to this fragment, that view and the dialog.
-     */
-    fun animateStar(scoreDialog: Dialog, imageView: ImageView?) {
+     *
+     * Pass chained as true only for the intro sweep. A tap leaves it false, which ends a running
+     * sweep and makes the end of this animation count as the rating.
+     */
+    fun animateStar(scoreDialog: Dialog, imageView: ImageView?, chained: Boolean = false) {
+        rated = chained
         if (imageView == null) {
             return
         }
         // Needs the fragment to still be attached, since activity!! throws otherwise; this also
         // holds for calls made from the chained animation ends.
         val anim = AnimationUtils.loadAnimation(activity!!.applicationContext, R.anim.star_show)
-        anim.setAnimationListener(ScoreAnimationListener(this, imageView, scoreDialog))
+        anim.setAnimationListener(ScoreAnimationListener(this, imageView, scoreDialog, chained))
         imageView.startAnimation(anim)
     }
 
@@ -207,102 +218,56 @@
         val rateUsDialog: RateUsDialog,
         val star: ImageView,
         val dialog: Dialog,
+        val chained: Boolean,
     ) : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation) {}
         override fun onAnimationEnd(animation: Animation) {
-            if (rateUsDialog.rated) {
-                // Light the next star in turn; after the last one, reset the stars and their listeners
+            if (chained) {
+                // A tap or a destroyed dialog has ended the sweep, so this star must not carry it on
+                if (!rateUsDialog.rated) {
+                    return
+                }
+                // Light the next star in turn; after the last one, reset the stars
                 when (star.id) {
-                    // With rated true, each star's animation end paints and animates the next one.
-                    // Example: a tap on star 3 animates 3, then 4, then 5, and star 5's end
-                    // schedules the reset.
+                    // Each star's animation end paints and animates the next one. The sweep starts
+                    // at star 1, and star 5's end schedules the reset.
                     R.id.iv_score1 -> {
                         rateUsDialog.star2View?.setImageResource(R.drawable.star_yellow)
-                        rateUsDialog.animateStar(dialog, rateUsDialog.star2View)
+                        rateUsDialog.animateStar(dialog, rateUsDialog.star2View, chained = true)
                     }
 
                     R.id.iv_score2 -> {
                         rateUsDialog.star3View?.setImageResource(R.drawable.star_yellow)
-                        rateUsDialog.animateStar(dialog, rateUsDialog.star3View)
+                        rateUsDialog.animateStar(dialog, rateUsDialog.star3View, chained = true)
                     }
 
                     R.id.iv_score3 -> {
                         rateUsDialog.star4View?.setImageResource(R.drawable.star_yellow)
-                        rateUsDialog.animateStar(dialog, rateUsDialog.star4View)
+                        rateUsDialog.animateStar(dialog, rateUsDialog.star4View, chained = true)
                     }
 
                     R.id.iv_score4 -> {
                         rateUsDialog.star5View?.setImageResource(R.drawable.star_yellow)
-                        rateUsDialog.animateStar(dialog, rateUsDialog.star5View)
-                    }
-
-                    // The reset greys all five stars and installs new click listeners. These set
-                    // selectedScore and animate as the originals do but do not call logScore.
+                        rateUsDialog.animateStar(dialog, rateUsDialog.star5View, chained = true)
+                    }
+
+                    // The reset greys all five stars, unless a tap has come in during the delay
+                    // and painted its own score.
                     R.id.iv_score5 -> {
                         rateUsDialog.handler
                             .postDelayed({
+                                if (!rateUsDialog.rated) {
+                                    return@postDelayed
+                                }
                                 rateUsDialog.star1View?.setImageResource(R.drawable.star_grey)
                                 rateUsDialog.star2View?.setImageResource(R.drawable.star_grey)
                                 rateUsDialog.star3View?.setImageResource(R.drawable.star_grey)
                                 rateUsDialog.star4View?.setImageResource(R.drawable.star_grey)
                                 rateUsDialog.star5View?.setImageResource(R.drawable.star_grey)
 
-                                rateUsDialog.star1View?.setOnClickListener {
-                                    rateUsDialog.star1View?.setImageResource(R.drawable.star_yellow)
-                                    rateUsDialog.star2View?.setImageResource(R.drawable.star_grey)
-                                    rateUsDialog.star3View?.setImageResource(R.drawable.star_grey)
-                                    rateUsDialog.star4View?.setImageResource(R.drawable.star_grey)
-                                    rateUsDialog.star5View?.setImageResource(R.drawable.star_grey)
-
-                                    rateUsDialog.animateStar(dialog, rateUsDialog.star1View)
-                                    rateUsDialog.selectedScore = 1
-                                }
-                                rateUsDialog.star2View?.setOnClickListener {
-                                    rateUsDialog.star1View?.setImageResource(R.drawable.star_yellow)
-                                    rateUsDialog.star2View?.setImageResource(R.drawable.star_yellow)
-                                    rateUsDialog.star3View?.setImageResource(R.drawable.star_grey)
-                                    rateUsDialog.star4View?.setImageResource(R.drawable.star_grey)
-                                    rateUsDialog.star5View?.setImageResource(R.drawable.star_grey)
-
-                                    rateUsDialog.animateStar(dialog, rateUsDialog.star2View)
-                                    rateUsDialog.selectedScore = 2
-                                }
-                                rateUsDialog.star3View?.setOnClickListener {
-                                    rateUsDialog.star1View?.setImageResource(R.drawable.star_yellow)
-                                    rateUsDialog.star2View?.setImageResource(R.drawable.star_yellow)
-                                    rateUsDialog.star3View?.setImageResource(R.drawable.star_yellow)
-                                    rateUsDialog.star4View?.setImageResource(R.drawable.star_grey)
-                                    rateUsDialog.star5View?.setImageResource(R.drawable.star_grey)
-
-                                    rateUsDialog.animateStar(dialog, rateUsDialog.star3View)
-                                    rateUsDialog.selectedScore = 3
-                                }
-                                rateUsDialog.star4View?.setOnClickListener {
-                                    rateUsDialog.star1View?.setImageResource(R.drawable.star_yellow)
-                                    rateUsDialog.star2View?.setImageResource(R.drawable.star_yellow)
-                                    rateUsDialog.star3View?.setImageResource(R.drawable.star_yellow)
-                                    rateUsDialog.star4View?.setImageResource(R.drawable.star_yellow)
-                                    rateUsDialog.star5View?.setImageResource(R.drawable.star_grey)
-
-                                    rateUsDialog.animateStar(dialog, rateUsDialog.star4View)
-                                    rateUsDialog.selectedScore = 4
-                                }
-                                rateUsDialog.star5View?.setOnClickListener {
-                                    rateUsDialog.star1View?.setImageResource(R.drawable.star_yellow)
-                                    rateUsDialog.star2View?.setImageResource(R.drawable.star_yellow)
-                                    rateUsDialog.star3View?.setImageResource(R.drawable.star_yellow)
-                                    rateUsDialog.star4View?.setImageResource(R.drawable.star_yellow)
-                                    rateUsDialog.star5View?.setImageResource(R.drawable.star_yellow)
-
-                                    rateUsDialog.animateStar(dialog, rateUsDialog.star5View)
-                                    rateUsDialog.selectedScore = 5
-                                }
-                                // With rated back to false, the next animation end takes the score
-                                // branch. view!! requires the fragment to have a view at the
-                                // moment this runs, or it throws.
+                                // The click listeners from onCreateDialog are still in place, so a
+                                // tap after the intro is handled and logged like any other.
                                 rateUsDialog.rated = false
-                                rateUsDialog.view!!
-                                    .findViewById<LinearLayout>(R.id.ll_stars).setOnClickListener(null)
                             }, 700)
                     }
                 }
@@ -354,6 +319,10 @@
     }
 
     override fun onDestroyView() {
+        // Stop the intro first: a chained animation ending after this point must not reach
+        // animateStar, which needs an attached activity.
+        rated = false
+        handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
@@ -371,10 +340,18 @@
         private var tag = "Dialog"
 
         /**
+         * Key of the arguments entry that tells the dialog whether to open with the intro sweep.
+         */
+        private const val ARG_PLAY_INTRO = "play_intro"
+
+        /**
          * Each gate below returns early. Only the counter gate changes stored state before
          * returning, and only a successful show() updates lastShownTime and logs an event.
+         *
+         * With playIntro true, a dialog that does get shown lights its stars one after another
+         * before settling on grey. It has no influence on the gates.
          */
-        fun maybeShow(activity: AppCompatActivity) {
+        fun maybeShow(activity: AppCompatActivity, playIntro: Boolean = false) {
             // A finishing activity returns before any config or preference is read, so the counter
             // is not advanced.
             if (activity.isFinishing) {
@@ -413,8 +390,9 @@
             // show() can throw once the activity has saved its state. Catching keeps the caller
             // running; lastShownTime is stored and the event logged only when show did not throw.
             try {
-                // The dialog gets an empty arguments Bundle; nothing in this class reads it.
+                // Read back in onCreateDialog.
                 val args = Bundle()
+                args.putBoolean(ARG_PLAY_INTRO, playIntro)
                 val dialog = RateUsDialog()
                 dialog.arguments = args
                 val fragmentManager = activity.supportFragmentManager
